Channel levels are ints here, while subject templates express the same levels as the strings "1" to "3", and the class only warns that the two must not be compared directly. There is also no int for the third level, although a third-level template exists. Code holding one form and needing the other has to work out the pairing itself. Please let callers translate a template to its channel level and back, covering all three levels. An unrecognised or null template, or an unknown level, should give a clear "no match" answer rather than an exception. Existing constants must keep their values.

The class describes one idea in two notations. Channel levels are the ints CHANNEL_LEVEL_ONE and CHANNEL_LEVEL_TWO, while SUBJECT_TEMP_ONE, SUBJECT_TEMP_TWO and SUBJECT_TEMP_THREE carry the levels as "1", "2" and "3". The comment over the ints admits the mismatch and tells the reader to compare a template with the strings. That is sound advice for someone who already has the right string constant in hand, but it does nothing for someone who holds a template and needs a level, or the reverse.

The sets are also uneven. The ints stop at 2, the strings go on to "3". So even a careful caller who writes the pairing by hand runs out of names at the third level and has to fall back on a bare 3. I want an int for that level first, because without it neither direction of the translation can be expressed in the class's own vocabulary.

Take the template "2" today. Boxing CHANNEL_LEVEL_TWO and calling equals with "2" gives false, because an Integer never equals a String, and nothing at compile time objects. With the translation in place, "2" yields CHANNEL_LEVEL_TWO, which is 2, and an ordinary int comparison then behaves. Going the other way, level 3 has no named int to start from now; afterwards it yields SUBJECT_TEMP_THREE, which is "3".

The tempting shortcut is Integer.parseInt on the template and String.valueOf on the level, since the digits happen to agree. I don't want that. Parsing throws on null, on an empty string and on any text that is not a number, and it happily accepts "13" as though it were a level, and "03" as though it were "3". Only three strings are templates, so the translation should recognise exactly those three and say so for everything else.

That needs an answer meaning "not a level". Zero is the obvious candidate, but it is also the value of an int field nobody has assigned. If an unrecognised template produced 0, comparing it with an unset level would come out true and two unknowns would pass for a match. I prefer -1, given its own name so callers can test for it without a magic number. For level to template the natural counterpart is null, which no SUBJECT_TEMP_* constant equals.

For the string direction I compare with the constant on the left of equals. A null template then simply fails all three tests and falls through to the no-match value, with no separate guard. A switch on the string would read a little tidier but would throw on null, and a template is probably data from a parsed response, where absence is ordinary. The int direction has no such concern, so a switch over the level constants is the clearest form there, with default returning null.

The neighbouring code groups make a strict range worthwhile. The comment on PAGETOPTYPE_TRENDING already explains that the PAGETOPTYPE_* codes share 11 to 16 with SUBJECT_LEVEL_*, and the latter name sounds very much like a channel level. Someone will sooner or later pass one of those in. A value of 14 gives null rather than an invented "14", and I want that comment to say outright that neither group holds channel levels, since that is where a reader confused by the overlap is already looking.

Several comments have to move with the behaviour. The header currently states that the class holds only compile-time constants and no behaviour, which stops being true once two static methods live here; it should say what they do and that there is still no state. The advice above the channel levels should offer translation as the second legitimate route. The three template comments can each name the int they pair with, so the correspondence is readable from either end.

Compatibility is simple. Every existing constant keeps its name, type and value, and everything new is an addition. ContentBean uses LIVE_RUNNING and LIVE_END with equals against a live's state, and neither of those is involved. I also leave any hand-written pairings elsewhere alone; whether some exist still has to be checked, and moving them over can happen separately. The class stays free of fields that change, so the methods are safe to call from any thread.

A test should pin the three pairs in both directions, and a round trip from each template through its level back to an equal string. On the failing side it should check that null, an empty string, "0", "4", "13" and "03" all give the no-match level, and that 0, 4, 11, 16 and the no-match level itself all give null. That last case matters because it lets a caller chain the two translations without checking in between: an unknown template stays unknown instead of turning into a valid one.

@@ -1,7 +1,8 @@
 /*
  * Collects the integer and string codes the content layer compares against: URL and page types,
  * manuscript list styles, subject levels and templates, channel top types, page types and live
- * states. The class holds only compile-time constants and no behaviour.
+ * states. Besides the compile-time constants, two static methods translate between the int channel
+ * levels and the string subject templates. The class holds no state.
  * ContentBean.isLiveRunningOrEnd matches LIVE_RUNNING and LIVE_END against a live's state.
  */
 package com.ralrobex.entity.custom.content;
@@ -9,11 +10,17 @@
 public class ContentTypeConstant {
     /**
      * Channel levels are ints here, while the SUBJECT_TEMP_* codes below give levels as the
-     * strings "1" to "3". A String template must therefore be compared with those strings, not
-     * with these ints.
+     * strings "1" to "3". A String template must therefore be compared with those strings, or be
+     * turned into a level with levelOfSubjectTemp first.
      */
     public static final int CHANNEL_LEVEL_ONE = 1;
     public static final int CHANNEL_LEVEL_TWO = 2;
+    public static final int CHANNEL_LEVEL_THREE = 3;
+    /**
+     * Not a level: the answer of levelOfSubjectTemp for anything but a SUBJECT_TEMP_* code. It is
+     * not 0, so that it never equals a level field that was left unset.
+     */
+    public static final int CHANNEL_LEVEL_NONE = -1;
 
     // 直播-预约
     public final static int URL_TYPE_ONE_LOCAL = -100;
@@ -70,15 +77,15 @@
     public static final int MANUSCRIPT_STYLE_ELEVEN = 11;
 
     /**
-     * 一级 栏目样式
+     * 一级 栏目样式，对应 CHANNEL_LEVEL_ONE
      */
     public static final String SUBJECT_TEMP_ONE = "1";
     /**
-     * 二级 栏目样式
+     * 二级 栏目样式，对应 CHANNEL_LEVEL_TWO
      */
     public static final String SUBJECT_TEMP_TWO = "2";
     /**
-     * 三级 栏目样式
+     * 三级 栏目样式，对应 CHANNEL_LEVEL_THREE
      */
     public static final String SUBJECT_TEMP_THREE = "3";
 
@@ -110,7 +117,8 @@
      * The PAGETOPTYPE_* codes reuse 11 to 16, the same range as SUBJECT_LEVEL_*, but give the same
      * numbers different labels. For example, 16 means a plain channel here and an unpaged style
      * there, so the group a value belongs to must come from context. 14 carries no label of its
-     * own.
+     * own. Neither group holds channel levels, so subjectTempOfLevel returns null for all of
+     * these codes.
      */
     public final static int  PAGETOPTYPE_TRENDING = 14;
 
@@ -154,4 +162,42 @@
      * 特殊 栏目树加入
      */
     public static final int END_LINE = 10001;
+
+    /**
+     * Translates a subject template into the channel level it stands for.
+     *
+     * @param template one of the SUBJECT_TEMP_* codes; null counts as unrecognised
+     * @return the matching CHANNEL_LEVEL_* code, or CHANNEL_LEVEL_NONE if there is none
+     */
+    public static int levelOfSubjectTemp(String template) {
+        if (SUBJECT_TEMP_ONE.equals(template)) {
+            return CHANNEL_LEVEL_ONE;
+        }
+        if (SUBJECT_TEMP_TWO.equals(template)) {
+            return CHANNEL_LEVEL_TWO;
+        }
+        if (SUBJECT_TEMP_THREE.equals(template)) {
+            return CHANNEL_LEVEL_THREE;
+        }
+        return CHANNEL_LEVEL_NONE;
+    }
+
+    /**
+     * Translates a channel level into the subject template that stands for it.
+     *
+     * @param level one of the CHANNEL_LEVEL_* codes
+     * @return the matching SUBJECT_TEMP_* code, or null if there is none
+     */
+    public static String subjectTempOfLevel(int level) {
+        switch (level) {
+            case CHANNEL_LEVEL_ONE:
+                return SUBJECT_TEMP_ONE;
+            case CHANNEL_LEVEL_TWO:
+                return SUBJECT_TEMP_TWO;
+            case CHANNEL_LEVEL_THREE:
+                return SUBJECT_TEMP_THREE;
+            default:
+                return null;
+        }
+    }
 }
